Showing a finished empty or error state on this placeholder takes a handful of separate calls. A caller sets the picture, the content line, the sub-content line, the button label and the button's visibility, then hides the progress. Any part it forgets keeps whatever an earlier state left there. The button label also cannot be given as a string resource id, though the content lines can. I would like one call that leaves loading and sets every part at once, taking either resource ids or texts, with a part hidden whenever it is not given.

Today the view has one setter per part. setImage, setContent, setSubContent and setPbText each hide their view when the value is empty or the id is not positive. showProgress and hideProgress only swap the loading image with the content container. hideProgress leaves alone the visibility that each setter gave the parts inside the container. So the state a user sees after loading ends is built from whichever setters ran last, at any point in the view's life.

The pages that host a web view show the cost of this. To present a network error they call setImage with the error icon and hide the sub-content through getSubContentView().setVisibility(GONE). They call setContent with a string they first resolve through getResources().getString, call setButtonVisible(VISIBLE), call setPbText with another resolved string, and call hideProgress. Most of these calls only restate things that the setters already handle. The explicit sub-content hiding is there only because no single call says "this state has no sub-content". If a page forgets it, the sub-content line probably keeps whatever it showed before.

I want a single entry that means "show this complete state". It takes the picture id, the three texts and the retry listener, routes each value through the existing setter, and then calls hideProgress. Routing through the setters matters. Their rules (an id of zero or less, or an empty text, hides the part) become the rules of the combined call without being restated. Any later change to a setter's rule also carries over. I call hideProgress last so the container is already filled when it becomes visible.

I offer two overloads. One takes string resource ids for content, sub-content and button. The other takes CharSequence content and sub-content and a String button label, matching the existing text setters. The picture is an int in both, because setImage only accepts a resource id. The resource-id version needs a button setter that accepts an id, and none exists. So I add setPbText(int), shaped exactly like setContent(int): the text is set only for a positive id, and the button is hidden otherwise. It is also useful on its own, because the button was the only text part that had no id overload.

Overload resolution needs checking. Existing callers pass a String to setPbText, so they still resolve to the String version. Even a literal null would, since an int parameter cannot take null. For the two combined calls, a call with int ids for every text argument can only match the all-int version. A call with nulls or strings can only match the text version. Inside the text version, passing a CharSequence sub-content picks setSubContent(CharSequence), not the String overload. The two behave identically, so this does not matter.

The listener needs a decision. The other parts of the state are cleared when absent, so clearing a missing listener too would look consistent. But pages usually wire the retry listener once, when they set up, and then switch states many times. Replacing it with null on every call would force them to pass it each time or lose retry. So a null listener leaves the button's current listener in place, and only a non-null one replaces it. I state this in the method's comment.

Take the network-error case as an example. Under the present lines, the sequence of six calls ends with the loading image GONE, the container VISIBLE, the error icon visible, the content line showing the retry text, the sub-content GONE and the button visible with its label. With the new call, showState(R.drawable.icon_empty_network_error, R.string.network_error_retry, 0, R.string.net_work_try, null) gives the same picture. The sub-content is GONE because its id is 0, the button is VISIBLE because its id is positive, and the earlier listener stays because null was passed. Now suppose a page first showed an empty list with a sub-content line and then switches to this error. The old sequence hides the sub-content only because the caller remembered to. The new call hides it because a zero id is passed.

Some edge cases. A picture id of zero or less goes to setImage, which applies the id and then hides the picture, exactly as it does today. An all-empty call (0, null, null, null, null) leaves an empty but visible container, which is a fair reading of "nothing to show". The combined call does not touch setButtonVisible, because setPbText already makes the button visible whenever it has a label. The header comment at the top of the file describes the per-part setters, so I add a sentence there about the combined call. None of the existing setters, showProgress or hideProgress change, and every current caller keeps compiling and behaving as it does now.

A test should pin down a few things. After a state with sub-content, a call with a zero or null sub-content hides that line. setPbText(0) hides the button and leaves its old text, while a positive id shows it with the new label. Both combined calls leave the loading image GONE and the container VISIBLE. A null listener keeps a listener set earlier, and a non-null one replaces it.

I considered simply documenting the six-call sequence instead, but that still lets each page drift. I also considered a dedicated "network error" method with the icon and strings built in. That would tie this general placeholder to one page's resources, whereas the combined call lets each page pass its own.

@@ -4,7 +4,8 @@
  * loading image. showProgress hides the content container and shows the loading image, and
  * hideProgress swaps them back. The setters for text, images and resource ids hide their view
  * whenever the value is empty or the id is not positive, so callers show or hide a part just by
- * what they pass.
+ * what they pass. showState fills every part at once through those setters and then leaves the
+ * loading state, so a finished empty or error state never keeps parts from an earlier one.
  */
 package com.priberix.partner.framework.view.common;
 
@@ -83,6 +84,23 @@
         viewEmptyContent.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Fills every part and leaves the loading state in one call. Each id follows the rule of its
+     * own setter: zero or less hides the picture, content, sub-content or button. A null listener
+     * keeps the listener the button already has; any other listener replaces it.
+     */
+    public void showState(int imageRes, int contentRes, int subContentRes, int buttonTextRes,
+                          View.OnClickListener listener) {
+        setImage(imageRes);
+        setContent(contentRes);
+        setSubContent(subContentRes);
+        setPbText(buttonTextRes);
+        if (listener != null) {
+            setRefreshButtonClickLinstener(listener);
+        }
+        hideProgress();
+    }
+
     public void setButtonVisible(int visibility) {
         if (paper_button != null) {
             paper_button.setVisibility(visibility);
@@ -134,6 +152,16 @@
         if (paper_button != null) {
             paper_button.setText(text);
             paper_button.setVisibility(!TextUtils.isEmpty(text) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * A resource id of zero or less hides the button; the label is only set for a positive id.
+     */
+    public void setPbText(int res) {
+        if (paper_button != null) {
+            if (res > 0) paper_button.setText(res);
+            paper_button.setVisibility(res > 0 ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -195,4 +223,20 @@
         viewEmptyContent.setVisibility(View.GONE);
     }
 
+    /**
+     * The same as the resource id overload, with texts instead of ids. A null or empty text hides
+     * its part, and a null listener keeps the listener the button already has.
+     */
+    public void showState(int imageRes, CharSequence content, CharSequence subContent, String buttonText,
+                          View.OnClickListener listener) {
+        setImage(imageRes);
+        setContent(content);
+        setSubContent(subContent);
+        setPbText(buttonText);
+        if (listener != null) {
+            setRefreshButtonClickLinstener(listener);
+        }
+        hideProgress();
+    }
+
 }
